AdStrategyManager has two batch loaders, one for a JSON array and one for an already-parsed chapter list. They carry identical copies of the logic that reuses cached strategy tables, marks missing ones for download and reports the result. Any fix to that logic has to be made twice and the copies can drift apart. The shared logic should exist once, and both entry points must behave exactly as they do today.

Both batch loaders, `loadFromJsonArray` and `loadAll`, do the same work once their empty-input checks pass. Each builds a `pendingList` and a `list` and reads the previous `Catalog` through `PositionCacheStore.loadPage()`. Then, for every chapter, it asks `findStrategyRules` for cached sections. If sections exist it copies them onto the item, and otherwise it logs and queues the item for download. Finally it hands `list` to the callback and calls `downloadPending` when anything is pending. The only real difference is where a `Catalog.Chapter` comes from. The JSON variant parses each array element with `JSON.parseObject`, and the list variant takes `items.get(i)`. Everything else is a line-for-line copy, including the two logging branches.

I want one private routine that takes a `List<Catalog.Chapter>` and the callback and holds the shared body. `loadAll` already has exactly that shape, so its loop body can become the routine nearly unchanged: its public method keeps the empty check and then delegates. `loadFromJsonArray` keeps its own empty check, which still reports `null` and not an empty list. It then turns the array into a list of chapters and delegates. I prefer this to making `loadFromJsonArray` call `loadAll` directly. That call would tie the JSON path to `loadAll`'s empty-list handling and to its `ArrayList` parameter, and keeping each public method's early return local makes it obvious that those two contracts still differ.

The empty-input results must stay as they are. An empty or null array still gives `onResult(null)`, and an empty or null list still gives `onResult(new ArrayList<>())`. Neither empty check moves. The callback is still invoked without a null check on the non-empty path, as today. One small ordering change is that the JSON path now parses every element before `PositionCacheStore.loadPage()` runs, where it used to parse inside the loop afterwards. `loadPage` is probably a plain read, so this is harmless, and a malformed element still throws out of the method as before. A null from `optJSONObject` still fails with the same NullPointerException on `toString()`.

Take an array holding chapters labelled "a" and "b", where the catalog already has sections for "a" and none for "b". Today the JSON path yields a callback list of [a with cached sections, b] with `pendingList` [b], and it then starts downloading b. After the refactor the array becomes [a, b], the shared routine sees the same catalog, and it produces the same callback list, the same pending list and the same single download. Passing the same two chapters to `loadAll` gives the identical result, which is the point.

A test should feed the same chapters through both entry points against a stubbed catalog and assert equal callback lists and equal download requests. It should also assert `null` versus an empty list for the two empty-input cases. The existing javadoc of both public methods stays accurate. The new routine gets a short comment of its own in the file's style.

@@ -141,6 +141,60 @@
             }
             return;
         }
+        List<Catalog.Chapter> items = new ArrayList<>();
+        for (int i = 0; i < strategyArray.length(); i++) {
+            String json = strategyArray.optJSONObject(i).toString();
+            items.add(JSON.parseObject(json, Catalog.Chapter.class));
+        }
+        resolveChapters(items, callback);
+    }
+
+    /**
+     * 从本地查找目标策略文件并解析，需要在worker线程中执行
+     *
+     * @param fileName 策略文件名称（label）
+     * @return 策略表对象
+     */
+    @Nullable
+    public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String fileName) throws Exception {
+        File cacheFile = getCacheFile(fileName);
+        if (cacheFile.exists() && cacheFile.canRead()) {
+            return parseStrategy(cacheFile);
+        }
+        return null;
+    }
+
+    public File getCacheFile(String fileName) {
+        File rootDir = new File(FileUtils3.getExternalFilesDirOrFallback(appContext, cacheDirName), strategyDirName);
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        return new File(rootDir, fileName);
+    }
+
+    /**
+     * 批量加载策略数据，需要在worker线程中执行
+     *
+     * @param items 策略数据列表
+     */
+    @WorkerThread
+    public void loadAll(ArrayList<Catalog.Chapter> items, AdResult3<List<Catalog.Chapter>> callback) {
+        if (items == null || items.size() == 0) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<>());
+            }
+            return;
+        }
+        resolveChapters(items, callback);
+    }
+
+    /**
+     * 复用已缓存的策略表，缺失策略的条目加入下载队列，需要在worker线程中执行
+     *
+     * @param items 非空的策略数据列表
+     */
+    @WorkerThread
+    private void resolveChapters(List<Catalog.Chapter> items, AdResult3<List<Catalog.Chapter>> callback) {
         // 需要下载策略的列表
         List<Catalog.Chapter> pendingList = new ArrayList<>();
         //用来记录更新的列表
@@ -149,9 +203,8 @@
         //查询之前的列表
         Catalog catalog = PositionCacheStore.loadPage();
 
-        for (int i = 0; i < strategyArray.length(); i++) {
-            String json = strategyArray.optJSONObject(i).toString();
-            Catalog.Chapter item = JSON.parseObject(json, Catalog.Chapter.class);
+        for (int i = 0; i < items.size(); i++) {
+            Catalog.Chapter item = items.get(i);
 
             // 缓存之前的 策略表
             ArrayList<Catalog.PageSection> sections = findStrategyRules(catalog, item.getLabel());
@@ -176,76 +229,6 @@
         }
     }
 
-    /**
-     * 从本地查找目标策略文件并解析，需要在worker线程中执行
-     *
-     * @param fileName 策略文件名称（label）
-     * @return 策略表对象
-     */
-    @Nullable
-    public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String fileName) throws Exception {
-        File cacheFile = getCacheFile(fileName);
-        if (cacheFile.exists() && cacheFile.canRead()) {
-            return parseStrategy(cacheFile);
-        }
-        return null;
-    }
-
-    public File getCacheFile(String fileName) {
-        File rootDir = new File(FileUtils3.getExternalFilesDirOrFallback(appContext, cacheDirName), strategyDirName);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        return new File(rootDir, fileName);
-    }
-
-    /**
-     * 批量加载策略数据，需要在worker线程中执行
-     *
-     * @param items 策略数据列表
-     */
-    @WorkerThread
-    public void loadAll(ArrayList<Catalog.Chapter> items, AdResult3<List<Catalog.Chapter>> callback) {
-        if (items == null || items.size() == 0) {
-            if (callback != null) {
-                callback.onResult(new ArrayList<>());
-            }
-            return;
-        }
-        // 需要下载策略的列表
-        List<Catalog.Chapter> pendingList = new ArrayList<>();
-        //用来记录更新的列表
-        List<Catalog.Chapter> list = new ArrayList<>();
-
-        //查询之前的列表
-        Catalog catalog = PositionCacheStore.loadPage();
-
-        for (int i = 0; i < items.size(); i++) {
-            Catalog.Chapter item = items.get(i);
-
-            // 缓存之前的 策略表
-            ArrayList<Catalog.PageSection> sections = findStrategyRules(catalog, item.getLabel());
-
-            // 之前的策略存在时，直接返回之前的策略
-            if (sections != null && sections.size() > 0) {
-                item.setSections(sections);
-                list.add(item);
-            } else {
-                if (sections == null) {
-                    AdLogger.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + item.getLabel() + StringCrypto.decrypt(""));
-                } else {
-                    AdLogger.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + item.getLabel() + StringCrypto.decrypt(""));
-                }
-                pendingList.add(item);
-                list.add(item);
-            }
-        }
-        callback.onResult(list);
-        if (pendingList.size() > 0) {
-            downloadPending(list, pendingList);
-        }
-    }
-
     public void cacheStrategy(String fileName, String catalog) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         // 下载成功，读取策略文件并保存
